The processor section reports clock frequencies for cpu0 only. On phones whose cores sit in separate clusters, the faster cores never appear, so the maximum shown can be far below what the chip actually reaches. The current frequency is also read once while the screen loads and never changes, even though the CPU usage figure next to it refreshes every two seconds. And if any one of the three frequency files cannot be read, all three values show 0 MHz.

The section should list every core with its own current, minimum and maximum clock. The current values should stay live while the screen is open. Each value should be read independently, so one unreadable file affects only that value.

Today the processor section is assembled in one go inside doInBackground. After the /proc/cpuinfo fields are collected, the code reads three files under /sys/devices/system/cpu/cpu0/cpufreq: scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq. It parses them into curFreq, minFreq and maxFreq and appends a fixed frequency block, with current, minimum and maximum values, to processorInfo. The comment there says plainly that only cpu0 is read. All three reads share one try, so a failure on any read leaves all three values at 0.

This causes three concrete problems. Modern SoCs split cores into clusters with different ranges, and cpu0 is normally in the low-power cluster. A device whose cpu0 tops out at 1800000 kHz while cpu4 reaches 2400000 kHz is shown as "maximum: 1800 MHz", which understates the chip. Second, the current frequency is a single snapshot taken in the background pass. The screen already has a two-second refresh loop, cpuRefresher, that keeps the CPU usage percentage live, yet the current clock shown just below it never moves. Third, if scaling_cur_freq cannot be read, the perfectly readable minimum and maximum are reported as 0 MHz as well, because of the shared try.

I want the processor section to end with one line per core, giving that core's current, minimum and maximum clock. The current values should follow the load while the screen is visible. The loop that already exists is the natural place for that. I prefer it to a second Handler loop or a separate AsyncTask: stopRefresh already removes cpuRefresher on every exit path, so the frequency refresh stops with the screen without any new lifecycle code. A second loop would need its own removal in stopLoader and onDestroy and would tick out of step with the usage figure.

To find the cores I list /sys/devices/system/cpu and look for names matching cpu followed by digits. I take the highest index plus one rather than the number of matches. A gap in the numbering then still reaches the cores after it, and the missing index simply reads as 0. Offline cores usually keep their cpuN entry, so they are counted too. Their cpufreq files are typically absent, and they show 0 MHz. If the directory cannot be listed at all, I fall back to one core, so cpu0 is still read, as it is today. The files read per core are the same three as today, just with the core number substituted.

Minimum and maximum are hardware limits that do not change while the screen is open. I read them once in doInBackground into two arrays, one slot per core. The current value is read on each build of the block. Every read goes through a small helper that returns 0 on any failure, whether the file is missing, empty or fails to parse. That gives the per-value independence the task asks for. The existing comment about maxFreq needing assignment in the catch goes away with those variables.

The refresh needs to rebuild only the frequency block, not the whole section. So I keep the part of the processor text above the block, from the processor count down to the serial row, in its own field. processorInfo becomes that base plus the freshly built block. Each tick then produces a new block and sets the view to base plus block. I also remember the last block shown and skip setText when nothing changed. An idle phone often sits at a constant clock, and re-parsing HTML and relaying out the section every two seconds for identical text is wasted work.

The refresh reads a handful of small sysfs files on the UI thread. The usage sampling in the same Runnable already does that with CPU stats, so this does not change the threading model. Even eight cores mean eight tiny reads per two seconds. I put the frequency update in its own try, after the runOnUiThread call and before the re-post. A failing usage sample then does not suppress the frequency update, the reverse also holds, and the re-post stays outside every try. The comment that says the post is scheduled outside the try has to say both tries now.

The refresh must do nothing until the section is on screen. processorInfoView stays null until showResults assigns it, and the processor base stays null if doInBackground aborted before reaching the CPU part. The comment in doInBackground already warns that a missing brightness setting does this. I guard on both. I set the remembered block before the base, so whenever the base is non-null the remembered block is too. I use equals rather than contentEquals for the comparison so a null could never throw. The arrays and the core count are written in the background pass and read only after onPostExecute has run showResults, which posts the loop. AsyncTask's hand-off gives the needed ordering.

For the text I reuse the existing string resources frequency, current, minimum and maximum and the same ten-space indent. Each core gets a bold "CPU" plus its index, followed by the three labelled values in MHz. Integer division by 1000 stays, so 1800000 kHz still becomes 1800 MHz and 999 becomes 0 MHz. The frequency heading row is unchanged, and so are all rows above it.

Take an example device with cpu0–cpu3 at range 300000–1800000 kHz and cpu4–cpu7 at 300000–2400000 kHz, with cpu0 currently at 1200000. Today the section reads "current: 1200 MHz, minimum: 300 MHz, maximum: 1800 MHz" once and keeps that text until the screen closes. With the new code there are eight lines. The first is "CPU0 current: 1200 MHz, minimum: 300 MHz, maximum: 1800 MHz" and the fifth is "CPU4 … maximum: 2400 MHz". Two seconds later, if cpu0 has dropped to 600000, only that line's current value changes. On a device where scaling_cur_freq is unreadable but the limits are not, today shows 0 / 0 / 0 MHz, while the new code shows 0 MHz current with the real 300 and 1800 MHz limits.

Besides the loading code and the loop, some comments have to change. The class header should mention live per-core frequencies. The view-field comment should note that the loop also checks processorInfoView. The comment above the loop's Runnable should say it reads cpufreq files too. The showResults comment should say that an earlier view failure also costs the live frequencies. The only new import is java.io.File for the directory listing.

A test should pin down several things. The core count from a listing like cpu0, cpu1, cpu3, cpufreq, cpuidle is 4. An empty or unreadable listing gives 1. A missing scaling_cur_freq yields 0 only for that value. The rendered block for known arrays matches the expected lines exactly. A refresh with unchanged clocks leaves the view text untouched, and nothing is written before showResults has run.

@@ -1,12 +1,13 @@
 /*
  * Gathers device, processor, mobile network, Wi-Fi and display details and shows them as HTML text
- * on one screen, followed by a live CPU usage reading. onCreate starts InfoLoader, which registers
- * SignalListener on the UI thread, builds the section strings in the background into shared
- * fields, and then lets showResults fill and fade in the views. showResults starts cpuRefresher,
- * which re-posts itself on the main-thread handler every two seconds and writes a usage percentage
- * computed from two CPU stat samples. SignalListener keeps rewriting the network section as signal
- * readings arrive. stopLoader and onDestroy cancel the task, end the refresh loop and unregister
- * the listener.
+ * on one screen, followed by a live CPU usage reading and live clock frequencies for every core.
+ * onCreate starts InfoLoader, which registers SignalListener on the UI thread, builds the section
+ * strings in the background into shared fields, and then lets showResults fill and fade in the
+ * views. showResults starts cpuRefresher, which re-posts itself on the main-thread handler every
+ * two seconds, writes a usage percentage computed from two CPU stat samples and rebuilds the
+ * per-core frequency block of the processor section. SignalListener keeps rewriting the network
+ * section as signal readings arrive. stopLoader and onDestroy cancel the task, end the refresh loop
+ * and unregister the listener.
  */
 package com.valvorio.optimizer;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -121,10 +123,80 @@
         
     }
 	
+	// Finds how many cores the kernel exposes by looking for cpuN entries under
+	// /sys/devices/system/cpu. The highest index plus one is used, so a gap in the numbering
+	// still reaches every core after it; the missing index then reads as 0 MHz. Offline cores
+	// usually keep their entry, so they are counted too. If the directory cannot be listed, one
+	// core is assumed so that cpu0 is still read.
+	private int countCpuCores() {
+
+		int count = 0;
+
+		try {
+
+			String[] names = new File("/sys/devices/system/cpu").list();
+
+			if (names != null)
+				for (String name : names)
+					if (name.matches("cpu[0-9]+"))
+						count = Math.max(count, OptimizerUtils.parseIntOrDefault(name.substring(3), -1) + 1);
+
+		} catch (Exception e) { }
+
+		return Math.max(count, 1);
+
+	}
+
+	// Reads one cpufreq value in kHz for the given core, for example "cpuinfo_max_freq". A file
+	// that is missing, empty or unreadable gives 0, which is what an offline core usually shows.
+	// Each value is read on its own, so one failing file does not zero the others.
+	private int readCpuFreq(int core, String name) {
+
+		try {
+
+			ArrayList<String> output = OptimizerUtils.readFileLines("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+			return OptimizerUtils.parseIntOrDefault(output.get(0), 0);
+
+		} catch (Exception e) {
+
+			return 0;
+
+		}
+
+	}
+
+	// Reads scaling_cur_freq for every core counted in the background pass.
+	private int[] readCurrentFrequencies() {
+
+		int[] current = new int[coreCount];
+		for (int core = 0; core < coreCount; ++core)
+			current[core] = readCpuFreq(core, "scaling_cur_freq");
+		return current;
+
+	}
+
+	// Builds the frequency block of the processor section: the heading, then one line per core
+	// with its current, minimum and maximum clock. cpufreq reports kHz and integer division by
+	// 1000 gives MHz, for example 1800000 → 1800 MHz and 999 → 0 MHz.
+	private String buildFrequencyInfo(int[] current) {
+
+		StringBuilder info = new StringBuilder();
+		info.append("<b> " + getString(R.string.frequency) + ":</b><br>");
+
+		for (int core = 0; core < coreCount; ++core)
+			info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>CPU" + core + "</b> &nbsp;"
+					+ getString(R.string.current) + ": " + (current[core] / 1000) + " MHz, "
+					+ getString(R.string.minimum) + ": " + (coreMinFreq[core] / 1000) + " MHz, "
+					+ getString(R.string.maximum) + ": " + (coreMaxFreq[core] / 1000) + " MHz<br>");
+
+		return info.toString();
+
+	}
+
     // Views
     private TextView deviceInfoView;
     // The view fields stay null until showResults looks them up. SignalListener checks
-    // signalInfoView for that reason.
+    // signalInfoView and cpuRefresher checks processorInfoView for that reason.
     private TextView processorInfoView;
     private TextView signalInfoView;
     private TextView wifiInfoView;
@@ -142,6 +214,18 @@
     private String wifiInfo;
     private String wifiStatusInfo;
     private String displayInfo;
+
+    // The processor section without its frequency block. cpuRefresher appends a freshly built
+    // block to it on every tick.
+    private String processorBaseInfo;
+    // The frequency block last shown, so a tick with unchanged clocks leaves the text alone.
+    private String lastFrequencyInfo;
+
+    // Number of cores found under /sys/devices/system/cpu and their fixed cpufreq range in kHz.
+    // Written once in doInBackground, before the refresh loop can start.
+    private int coreCount;
+    private int[] coreMinFreq;
+    private int[] coreMaxFreq;
 
 	// Variable to store signal strength
 	private int signalDbm;
@@ -410,46 +494,32 @@
 							model = output.get(0).split(":", -1)[1];
 					output.clear();
 
-					int curFreq = 0;
-					int minFreq = 0;
-					// maxFreq has no initial value, so the catch must assign it to satisfy
-					// definite assignment. curFreq and minFreq already start at 0.
-					int maxFreq;
-
-					try {
-			        
-						// All three files must be readable before any value is parsed, so a
-						// failure on any read leaves all three at 0.
-						output = OptimizerUtils.readFileLines("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-						String cpuCurFreq = output.get(0);
-				        output = OptimizerUtils.readFileLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-						String cpuMinFreq = output.get(0);
-						output = OptimizerUtils.readFileLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-						String cpuMaxFreq = output.get(0);
-
-						// cpufreq reports kHz. Integer division by 1000 below gives MHz, for
-						// example 1800000 → 1800 MHz and 999 → 0 MHz. Only cpu0 is read.
-						curFreq = OptimizerUtils.parseIntOrDefault(cpuCurFreq, 0);
-						minFreq = OptimizerUtils.parseIntOrDefault(cpuMinFreq, 0);
-						maxFreq = OptimizerUtils.parseIntOrDefault(cpuMaxFreq, 0);
-
-					} catch (Exception e) { 
-
-						maxFreq = 0;
-
+					// cpufreq is read for every core and not only cpu0, because cores in
+					// different clusters can have different ranges. Minimum and maximum are
+					// hardware limits and are read once here. Each value is read on its own, so
+					// one unreadable file leaves only that value at 0.
+					coreCount = countCpuCores();
+					coreMinFreq = new int[coreCount];
+					coreMaxFreq = new int[coreCount];
+					for (int core = 0; core < coreCount; ++core) {
+						coreMinFreq[core] = readCpuFreq(core, "cpuinfo_min_freq");
+						coreMaxFreq[core] = readCpuFreq(core, "cpuinfo_max_freq");
 					}
 
-					processorInfo = 
+					// Everything above the frequency block stays fixed. The block itself is
+					// rebuilt from fresh current frequencies on each CPU refresh tick. The
+					// remembered block is set before the base, so cpuRefresher never sees a base
+					// without it.
+					String frequencyInfo = buildFrequencyInfo(readCurrentFrequencies());
+					lastFrequencyInfo = frequencyInfo;
+					processorBaseInfo = 
 							"<b>" + getString(R.string.processor_number) + ":</b> &nbsp;&nbsp;" + processorNo + "<br>" +
 							"<b>" + getString(R.string.model) + ":</b> &nbsp;&nbsp;" + model + "<br>" +
 						   	"<b>" + getString(R.string.features) + ":</b> &nbsp;&nbsp;" + features + "<br>" +
 							"<b>" + getString(R.string.hardware) + ":</b> &nbsp;&nbsp;" + hardware + "<br>" +
 							"<b>" + getString(R.string.revision) + ":</b> &nbsp;&nbsp;" + revision + "<br>" +
-							"<b>" + getString(R.string.serial) + ":</b> &nbsp;&nbsp;" + serial + "<br>" + 
-							"<b> " + getString(R.string.frequency) + ":</b><br>" 
-						   	+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.current) + ": " + (curFreq/ 1000) + " MHz<br>" 
-						   	+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.minimum) + ": " + (minFreq/ 1000) + " MHz<br>" 
-						   	+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.maximum) + ": " + (maxFreq/ 1000) + " MHz<br>";
+							"<b>" + getString(R.string.serial) + ":</b> &nbsp;&nbsp;" + serial + "<br>";
+					processorInfo = processorBaseInfo + frequencyInfo;
 
 					// Get WiFi info
 				    WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -712,7 +782,7 @@
 
 				    		// The CPU loop starts only after results are shown. It is the last
 				    		// step in the try, so an earlier view failure means no live CPU
-				    		// reading.
+				    		// reading and no live core frequencies.
 				    		handler.postDelayed(cpuRefresher, 100);
 
 						} catch (Exception e) { }
@@ -735,7 +805,8 @@
     String cpuSample2;
     private Handler handler;
     // Runs on the main looper through handler and re-posts itself every two seconds until
-    // stopRefresh removes it. Each tick reads /proc-style stats on the UI thread.
+    // stopRefresh removes it. Each tick reads /proc-style stats and the per-core
+    // scaling_cur_freq files on the UI thread.
     private Runnable cpuRefresher = new Runnable() {
         
         public void run() {
@@ -768,7 +839,26 @@
 				
 			});
 
-            // Scheduled outside the try, so one failing read does not end the loop.
+            // Core clocks follow the load, so the frequency block of the processor section is
+            // rebuilt on every tick from fresh scaling_cur_freq readings. The text is replaced
+            // only when a value changed, so an idle device does not relayout the section every
+            // two seconds. Nothing happens before showResults has assigned processorInfoView or
+            // when the processor section was never built.
+            try {
+
+            	if (processorInfoView != null && processorBaseInfo != null) {
+
+            		String frequencyInfo = buildFrequencyInfo(readCurrentFrequencies());
+            		if (!frequencyInfo.equals(lastFrequencyInfo)) {
+            			lastFrequencyInfo = frequencyInfo;
+            			processorInfoView.setText(Html.fromHtml(processorBaseInfo + frequencyInfo));
+            		}
+
+            	}
+
+            } catch (Exception e) { }
+
+            // Scheduled outside both tries, so one failing read does not end the loop.
             handler.postDelayed(this, 2000);  // 2 seconds
             
         }
